When decoding a route-guidance input fails part way through, the object is left holding some fields from the incoming message and some from before, and nothing marks it as unusable. A failed decode should leave the object exactly as it was, with the error still reaching the caller unchanged. Successful decodes must give the same results as today. Otherwise a mixed set of route values can pass for a real one.

readFrom takes ten values from the stream, tags 0 to 9, and stores each one in its field as soon as it is read. Any of those reads can probably throw when the bytes are truncated or carry the wrong type for a tag. There is no handling around them, so the exception leaves the method with the earlier fields already overwritten and the later ones untouched. The cause is simply that reading and storing are interleaved.

Take an instance with route_for_what 13, selected_route_id "A" and remain_time 600, and a message carrying 2 at tag 0 and "B" at tag 1 that breaks at tag 5. Today the exception leaves route_for_what 2, selected_route_id "B" and remain_time 600, a combination that neither side ever produced. If all ten reads come first and the fields are assigned only afterwards, the same message leaves 13, "A" and 600, and the same exception comes out. This matters because these fields are meaningful only together: the guidance code fills the route id, remaining time and remaining distance from one route before the object is used.

I considered catching the exception and rethrowing it with the tag in its text. That would help diagnosis, but it risks changing the exception type that callers may catch, and it would still leave the object mixed. Saving the ten old values and restoring them in a catch block works too, yet it needs as many temporaries plus a recovery path that is easy to get wrong. Decoding into a fresh instance and copying across has a subtler trap: the int reads use the current field value as the fallback for an absent tag, and a fresh instance would supply its own values instead. Plain locals avoid all of that, as long as each int read still receives the field's present value.

That fallback is the main thing to preserve. If remain_distance is 4000 and a well-formed message omits tag 6, the result is 4000 before and after. The string reads take no current value, so whatever they return for an absent tag replaces the field, and that stays as it is. The list read keeps the shared template as its argument, and its result goes into the field with the others. Tags, their order and the "not required" flags do not move, so the stored format is unaffected. The stream itself is not rewound after a failure, and I am not promising that; only the object is protected. The class comment should state the guarantee, since someone adding a field later could easily break it by assigning directly.

A test should fill an instance with distinctive values, decode bytes cut off in a late tag, and check that the exception escapes and all ten fields are unchanged. A second should decode a complete message and see every field replaced, and a third should omit an int tag and confirm that the earlier value survives.

@@ -4,7 +4,8 @@
  * back in the same order. The two tag tables must stay in step with each other and with any peer
  * that decodes this struct. The static template list is built once when the class loads and is
  * lent to readFrom only for tag 7. display, displaySimple and equals all walk the ten fields in
- * tag order.
+ * tag order. readFrom assigns the fields only after all ten reads have succeeded, so a decode that
+ * fails part way leaves the instance as it was; a new field must follow the same pattern.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -141,18 +142,31 @@
 	public void readFrom(JceInputStream _is) {
 		// Each read passes its tag and false for "required". For int fields the current value is
 		// passed in as the fallback to use when the tag is absent.
-		this.route_for_what             = (int)    _is.read(   this.route_for_what,             (int) 0, false);
-		this.selected_route_id          = (String) _is.readString( (int) 1,false);
-		this.poi_name                   = (String) _is.readString( (int) 2,false);
-		this.forbid                     = (String) _is.readString( (int) 3,false);
-		this.park_name                  = (String) _is.readString( (int) 4,false);
-		this.remain_time                = (int)    _is.read(       this.remain_time,            (int) 5, false);
-		this.remain_distance            = (int)    _is.read(       this.remain_distance,        (int) 6, false);
+		// The results stay in locals until the last read is done, because any read may throw.
+		int    route_for_what           = (int)    _is.read(       this.route_for_what,         (int) 0, false);
+		String selected_route_id        = (String) _is.readString( (int) 1,false);
+		String poi_name                 = (String) _is.readString( (int) 2,false);
+		String forbid                   = (String) _is.readString( (int) 3,false);
+		String park_name                = (String) _is.readString( (int) 4,false);
+		int    remain_time              = (int)    _is.read(       this.remain_time,            (int) 5, false);
+		int    remain_distance          = (int)    _is.read(       this.remain_distance,        (int) 6, false);
 		// The shared template stands in for the element type here; the list the stream returns
-		// replaces the field.
-		this.vec_forbidden_route_id     = (ArrayList<String>) _is.read( forbidden_route_id_template, (int) 7, false);
-		this.saving_time                = (int)    _is.read(       this.saving_time,            (int) 8, false);
-		this.use_which_engine           = (int)    _is.read(       this.use_which_engine,       (int) 9, false);
+		// replaces the field below.
+		ArrayList<String> vec_forbidden_route_id = (ArrayList<String>) _is.read( forbidden_route_id_template, (int) 7, false);
+		int    saving_time              = (int)    _is.read(       this.saving_time,            (int) 8, false);
+		int    use_which_engine         = (int)    _is.read(       this.use_which_engine,       (int) 9, false);
+
+		// Everything decoded; nothing from here on can fail.
+		this.route_for_what             = route_for_what;
+		this.selected_route_id          = selected_route_id;
+		this.poi_name                   = poi_name;
+		this.forbid                     = forbid;
+		this.park_name                  = park_name;
+		this.remain_time                = remain_time;
+		this.remain_distance            = remain_distance;
+		this.vec_forbidden_route_id     = vec_forbidden_route_id;
+		this.saving_time                = saving_time;
+		this.use_which_engine           = use_which_engine;
 	}
 
 	@Override
